The offline audio list has no way to share a track. Every row already has a share icon, but the adapter hides it permanently, so the fragment cannot offer sharing even when it wants to. Screens that use the list should be able to turn sharing on, see the share icon on every row, and be told which row was tapped and which item it holds, so they can do the sharing themselves. Screens that do not turn it on must look and behave exactly as they do today, with the icon hidden.

Right now the share icon, held in txt_Share, is looked up when a row is inflated and immediately set to GONE, together with the download icon. The class comment says plainly that the download and share icons are always hidden, and the comment next to the inflation code says they are never shown again, so recycled rows need no reset. Nothing in the adapter ever makes the icon visible or attaches any handler to it. The layout clearly has room for a share action, but the adapter gives the caller no say over it.

What I want is an opt-in: the caller hands the adapter something that receives share taps, and the presence of that receiver is what turns the icon on. Keeping the receiver and the on/off state as one thing avoids a state where the icon is visible but a tap goes nowhere, or where a receiver is set but the icon stays hidden. Passing null turns sharing off again.

I could widen the existing onClickListner interface with a share method, but the fragment creates that listener as an anonymous class, and a new abstract method would break it at compile time. A separate small interface, onShareListner, set through its own setter, leaves the constructor and the existing callback untouched, so the current caller keeps compiling and keeps getting exactly what it gets today. The callback gets the row's position and the MediaDetailsModel at that position. Giving it the model directly spares the caller a lookup into a list it may hold in a static field. Passing the position as well lets it do its own lookup if it prefers.

Visibility can no longer be decided only at inflation. Since the listener can be set after rows already exist, or cleared later, a recycled view may carry the visibility from an earlier state. So I take txt_Share out of the one-time hiding at inflation and set its visibility on every bind from whether shareListner is null. The download icon keeps its one-time GONE, and I rewrite that comment so it speaks only of the download icon and says the share icon is handled per bind. The class comment changes in the same way.

The click handler follows the pattern the seek bar listener already uses: it is attached once per inflated row and stays with the view as it is recycled. To know which row a recycled view is showing, I set the position as the view's tag on every bind, next to the existing audioPlay and RL_autoPlay tags, and read it back in onClick. This avoids creating a new listener on every getView call, which is how the RL_autoPlay touch listener works today. For a click, which can come long after binding, the tag is the clearer source of truth.

The handler checks shareListner for null before using it. Normally the icon is GONE whenever the listener is null, so no tap should reach it. But the listener could be cleared between a bind and a tap that is already on its way, and a null check there costs nothing. I keep this as a plain early return in the file's style rather than adding any logging.

The setter calls notifyDataSetChanged so rows already on screen pick up the new visibility right away. Without it, the icon would appear only on rows bound after the call, and the list would look half updated until the user scrolls. This matches how the touch handler already redraws the list after a play tap.

I also need to think about how this interacts with the rest of the row. Using setOnClickListener makes the ImageView clickable but not focusable, so the list rows should keep behaving as they do. The play area is driven by a touch listener on RL_autoPlay, and the share icon is probably a sibling of that area in the layout rather than inside it, so a tap on the icon should not also count as a play tap. That still has to be checked against the layout. The seek bar path, the playposition bookkeeping and the isOn branch stay as they are.

Two examples. Today, with any data, every row shows no share icon and tapping where it would be does nothing. After the change, with no listener set, the bind sets txt_Share to GONE and the result is the same. Once the fragment sets a listener and the list redraws, the row bound at position 2 gets tag 2 and a visible icon. A tap calls onShareClickListner(2, mData.get(2)) once, and playposition and the play callback are not touched. Setting the listener back to null redraws the list, and every row's icon becomes GONE again.

A test should pin down that without a listener the icon is GONE on every bound row, including rows recycled from a view that was bound while a listener was set. With a listener, the icon should be VISIBLE, and a click on a recycled view should report the position it was last bound to, not the one it was inflated for. A click must never reach onClickListner.

@@ -5,7 +5,9 @@
  * controls and the headphone icon with those controls hidden. A touch on the row's play area
  * reports the touched position along with the previously touched one, which is held in
  * playposition. A user drag on a seek bar reports playposition and sets PlayerConstants.seekTo.
- * The download and share icons are always hidden.
+ * The download icon is always hidden. The share icon is hidden unless the caller sets a share
+ * listener, in which case it is shown on every row and a tap on it reports that row's position and
+ * item to the listener.
  */
 package com.elvefen.counsel.adapter;
 
@@ -38,11 +40,20 @@
 	 */
 	private int playposition=-1;
 	private onClickListner listner;
+	/**
+	 * Receives taps on the share icon. It is null until setShareListner is called, and while it is
+	 * null the share icon stays hidden on every row.
+	 */
+	private onShareListner shareListner;
 	ViewHolder holder=null;
 
     public interface onClickListner {
         public void onItemClickListner(int position, int playposition,
                                        ArrayList<MediaDetailsModel> model, boolean isFromSeekbar);
+    }
+
+    public interface onShareListner {
+        public void onShareClickListner(int position, MediaDetailsModel model);
     }
 	public OfflineAudioAdapter(ArrayList<MediaDetailsModel> mData,
 			Context context,  onClickListner listner) {
@@ -52,6 +63,15 @@
 		this.context = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Shows the share icon on every row and reports its taps to the given listener. Passing null
+	 * hides the icon again. The list is redrawn so rows already on screen pick up the change.
+	 */
+	public void setShareListner(onShareListner shareListner) {
+		this.shareListner = shareListner;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -79,10 +99,21 @@
 			holder.currentTime=(TextView) convertView.findViewById(R.id.txt_current_time);
 			holder.txt_total_duration=(TextView)convertView.findViewById(R.id.txt_total_duration);
 			holder.txt_Share=(ImageView)convertView.findViewById(R.id.txt_audio_share);
-			// These icons are hidden once when the row is inflated and are never shown again, so
-			// recycled rows need no reset.
+			// The download icon is hidden once when the row is inflated and is never shown again,
+			// so recycled rows need no reset. The share icon's visibility is set on every bind.
 			holder.offline_download.setVisibility(View.GONE);
-			holder.txt_Share.setVisibility(View.GONE);
+			// Attached once per inflated row; the tag set during binding tells it which position
+			// the recycled view currently shows.
+			holder.txt_Share.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (shareListner == null) {
+						return;
+					}
+					int posTemp = (Integer) v.getTag();
+					shareListner.onShareClickListner(posTemp, mData.get(posTemp));
+				}
+			});
 			holder.RL_autoPlay=(RelativeLayout)convertView.findViewById(R.id.RL_autoPlay);
 			// Attached once per inflated row, so this listener stays with the view as it is
 			// recycled across positions.
@@ -119,6 +150,10 @@
 		// it receives.
 		holder.audioPlay.setTag(position);
 		holder.RL_autoPlay.setTag(position);
+		holder.txt_Share.setTag(position);
+		// Reset on every bind, because a recycled row may have been drawn before the share
+		// listener was set or cleared.
+		holder.txt_Share.setVisibility(shareListner != null ? View.VISIBLE : View.GONE);
 
 		if (mData.get(position).isOn()) {
 			holder.audioPlay.setImageResource(R.drawable.ic_audio_pause);
